Binding a WeChat account from the account screen accepts whatever is typed into the dialog and posts it straight away. An empty entry, an entry with stray spaces or the account that was just bound all go to the server. Nothing stops the row being tapped again while a request is still running, and the bound account disappears from the screen when the view is rebuilt.

The binding flow should refuse obviously bad input locally and ask once before posting. It should allow only one request at a time and keep showing the last bound account after the screen is recreated.

The binding row on this screen is wired like every other row. onCreateView looks up layout_bind_alipay into a local variable and sets this fragment as its listener. onClick then opens CommonEtDialog with the title "绑定微信". When the user presses OK, the raw string goes to bindingAliAccount. That method adds the string to Api.getArgs() under "account" and posts it to Api.URL_BINDING_ALIPAY. On success it shows "绑定成功" and writes "" + account into tvAliAccount. On error it shows "绑定失败:" followed by e.getErrMsg(). Nothing sits between the dialog's OK and the network call: no check, no confirmation and no record that a request is running.

Several problems follow from this. The text is never trimmed or checked, so an empty confirmation posts an empty account and leaves the server to reject it. If the server accepts it, the label goes blank under a "绑定成功" toast. Take an input of "  wxid_abc  ". Today it is posted with its spaces, and on success the label shows exactly "  wxid_abc  ". Take an input of "". Today a request is sent with account set to "", and the result depends entirely on the server. Under the new behaviour the first input becomes "wxid_abc" after trimming and is posted only after the user confirms it. The second never leaves the phone and produces the toast "请输入微信账号".

The second gap is concurrency. The row stays clickable while a post is in flight, so a user can open the dialog again and send a second binding before the first answer arrives. The two callbacks then race to set the label. I want exactly one request at a time. The simplest visible way to get that is to disable the row from the moment of posting until a callback arrives, and to keep a boolean, binding, that bindingAliAccount checks first. The flag covers the small window in which a confirmation dialog opened earlier could still fire after a request has started.

The third gap is state. The only place the bound account lives is the text of tvAliAccount. After a configuration change the fragment is rebuilt and the layout's default text comes back. The same happens when the fragment's view is destroyed and recreated while the instance survives. I keep the last accepted account in a field, boundAccount, and save it in onSaveInstanceState under a key constant. onCreateView reads it back from savedInstanceState when there is one. If the field is non-null, whether restored or simply surviving on the same instance, onCreateView writes it into tvAliAccount. This stores nothing persistent and changes nothing the server sees. It only stops the screen from losing what it already showed.

To make the row disable-able from the callbacks, layoutBindAlipay has to become a field instead of a local in onCreateView. Because onCreateView reassigns it whenever the view is rebuilt, a callback that arrives after a rebuild enables the current row, not a stale one. onCreateView also sets the row's enabled state from binding. That way a view recreated while a request is still running on the same instance comes up disabled and is re-enabled when the callback lands.

Input checks and the confirmation go into a new method that the dialog's onOk calls in place of bindingAliAccount. That method trims the text and treats null as empty. It refuses empty input with "请输入微信账号", input that still contains whitespace inside it with "账号不能包含空格", and input equal to boundAccount with "该账号已绑定". Only then does it show an AlertDialog asking "确认绑定账号 <account> ？", with 取消 and 确定 buttons. The positive button calls bindingAliAccount with the trimmed value. I keep bindingAliAccount's signature so it remains the single place that talks to the server. Validation stays separate from posting.

I considered putting the checks inside bindingAliAccount itself. The confirmation step has to run before the post, though, and mixing an asynchronous dialog into the method that also marks the request as started would blur when binding becomes true. With the split, binding is set only when a request is really about to go out, and it is cleared in exactly the two callbacks. A small helper resets both the flag and the row, so onSuccess and onError cannot drift apart.

I also considered enforcing a strict account format: a fixed length range, a leading letter, a limited character set. The dialog only asks for "微信账号", and the endpoint name suggests the server may accept other kinds of account too. Inventing a format rule here could reject accounts the server would accept. Trimming, refusing empty input and refusing internal whitespace are safe for any account string, so I stop there and leave the authoritative check to the server.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need imports next to android.app.Activity. I build it with the activity field that onAttach already stores. The fragment is attached whenever the OK callback of its own dialog fires, so that reference is current at that point. The support library could provide an AlertDialog as well, but the platform one is enough here and adds no new dependency.

Some edge cases need care. If HandlerCallback does not call onError for every failure, such as a dropped connection, the row would stay disabled until the fragment is recreated. Whether every failure path reaches onError still has to be checked in HandlerCallback, though it is probably so given that onError takes a MyException. Re-binding a different account after a successful one still works, because only an exact match with boundAccount is refused. A failed request leaves boundAccount and the label untouched, as the existing comment in onSuccess intends.

What callers notice is small. TmpMainActivity still creates the fragment through newInstance() and shows it the same way, and nothing there changes. The texts "绑定成功" and "绑定失败:" plus the error message stay exactly as they are. The request still goes to Api.URL_BINDING_ALIPAY with the same "account" key, now carrying the trimmed value. The new user-visible behaviour is the local refusal toasts, the confirmation dialog, the disabled row during a request, and the label surviving recreation.

A few comments become untrue and need updating. The file header says the binding dialog feeds its input straight to bindingAliAccount, which posts it. The comment in onClick says the confirmed text goes to bindingAliAccount. Both must describe the check and confirmation step. The javadoc of bindingAliAccount should say that it ignores calls while a request is running and that it disables the row until the answer arrives.

A test should pin down that the whitespace-only input "   " produces no post and shows "请输入微信账号". It should check that "  wxid_abc  " is posted as "wxid_abc" only after the positive button, and that the negative button posts nothing. It should confirm that a second bindingAliAccount call while binding is true posts nothing, that the row is disabled between posting and either callback and enabled again after both success and error, and that after a success the same account is refused with "该账号已绑定". Finally, recreating the fragment with the saved Bundle should show the bound account in tvAliAccount again.

@@ -4,12 +4,15 @@
  * progress bar, and registers this fragment as the listener for the logout, recharge, recharge
  * record, contact, account binding and phone binding rows. onClick picks an action by view id:
  * most rows open another activity or dialog, logout clears the stored login and leaves the host
- * activity, and the binding dialog feeds its input to bindingAliAccount, which posts it and writes
- * the account into tvAliAccount on success.
+ * activity, and the binding dialog feeds its input to confirmBinding, which trims and checks it and
+ * asks for confirmation before bindingAliAccount posts it. Only one binding request runs at a time,
+ * and the last bound account is written into tvAliAccount and kept across view recreation.
  */
 package com.valtalio.terminal.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,26 @@
 
     View layoutLevel;
 
+    /**
+     * Key under which the last bound account is saved with the instance state.
+     */
+    static final String KEY_BOUND_ACCOUNT = "bound_account";
+
+    /**
+     * Row that opens the binding dialog; disabled while a binding request is in flight.
+     */
+    View layoutBindAlipay;
+
+    /**
+     * Account last accepted by the server on this screen, or null before any successful binding.
+     */
+    String boundAccount;
+
+    /**
+     * True from the moment a binding request is posted until one of its callbacks arrives.
+     */
+    boolean binding;
+
 
 
     public static TmpCenterFragment newInstance() {
@@ -98,8 +121,16 @@
         View tvContact = view.findViewById(R.id.id_contact_us);
         tvContact.setOnClickListener(this);
 
-        View layoutBindAlipay = view.findViewById(R.id.layout_bind_alipay);
+        layoutBindAlipay = view.findViewById(R.id.layout_bind_alipay);
         layoutBindAlipay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            boundAccount = savedInstanceState.getString(KEY_BOUND_ACCOUNT);
+        }
+        if (boundAccount != null) {
+            tvAliAccount.setText(boundAccount);
+        }
+        // A request may still be running when the view is rebuilt; keep the row disabled until it ends.
+        layoutBindAlipay.setEnabled(!binding);
 
         View tvBindPhone = view.findViewById(R.id.layout_bind_phone);
         tvBindPhone.setOnClickListener(this);
@@ -110,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_ACCOUNT, boundAccount);
     }
 
     @Override
@@ -132,13 +169,13 @@
                 break;
             case R.id.layout_bind_alipay:
                 // Opens a one-field input dialog; the text confirmed with OK goes to
-                // bindingAliAccount, and the dialog is shown through this fragment's manager under
-                // the tag "CommonEtDialog".
+                // confirmBinding, which checks it and asks once more before anything is posted.
+                // The dialog is shown through this fragment's manager under the tag "CommonEtDialog".
                 CommonEtDialog.newInstance("绑定微信", "请输入微信账号")
                         .setListener(new CommonEtDialog.OnClickListener() {
                             @Override
                             public void onOk(String account) {
-                                bindingAliAccount(account);
+                                confirmBinding(account);
                             }
                         })
                         .show(getFragmentManager(), "CommonEtDialog");
@@ -170,15 +207,64 @@
 
 
     /**
+     * Checks the text from the binding dialog and asks once more before anything is posted.
+     * Surrounding blanks are dropped; empty input, input with blanks inside and the account
+     * already bound here are refused with a toast and never reach the server.
+     */
+    void confirmBinding(String input) {
+        final String account = input == null ? "" : input.trim();
+        if (account.length() == 0) {
+            ToastUtil.show(context, "请输入微信账号");
+            return;
+        }
+        if (account.matches(".*\\s.*")) {
+            ToastUtil.show(context, "账号不能包含空格");
+            return;
+        }
+        if (account.equals(boundAccount)) {
+            ToastUtil.show(context, "该账号已绑定");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("绑定微信")
+                .setMessage("确认绑定账号 " + account + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingAliAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-flight mark and makes the binding row tappable again.
+     */
+    void endBinding() {
+        binding = false;
+        layoutBindAlipay.setEnabled(true);
+    }
+
+    /**
      * Adds the entered account to the common request arguments from Api.getArgs() and posts them;
-     * the account is final so the success callback can display it.
+     * the account is final so the success callback can display it. A call made while another
+     * binding request is running is ignored, and the binding row stays disabled until the answer
+     * arrives.
      */
     void bindingAliAccount(final String account) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        layoutBindAlipay.setEnabled(false);
         Map<String, String> args = Api.getArgs();
         args.put("account", account);
         HttpUtil.post(Api.URL_BINDING_ALIPAY, args, new HandlerCallback<ResInfo>(ResInfo.class) {
             @Override
             public void onSuccess(ResInfo responEntity) {
+                endBinding();
+                boundAccount = account;
                 ToastUtil.show(context, "绑定成功");
                 // The label changes only after the server accepts the binding, so a failed request
                 // leaves the previous text in place.
@@ -187,6 +273,7 @@
 
             @Override
             public void onError(MyException e) {
+                endBinding();
                 // The failure toast appends the message carried by the exception.
                 ToastUtil.show(context, "绑定失败:" + e.getErrMsg());
             }
